When a stored message goes through parseContent, the caller cannot find out what came of it. A text message, a vote message and a message with an unrecognised type code all end the same way: the call returns and says nothing. A screen that wants to show a placeholder for something it cannot display would have to keep its own list of types. The caller should learn from the call itself whether the message's type is handled. A message that cannot be examined should count as not handled. Calls that ignore the answer must keep working, and still no exception may escape for such a message.

parseContent already makes the decision that a caller would want. It switches on dbMessage.getType(), sends the listed content, group and enterprise types to one shared break, and sends everything else to a branch that constructs an UnknowsContent. That object is never assigned, returned or passed on, so the result of the decision disappears the moment it is reached. The method is void, and neither the branches nor the catch block does anything with the listener, so there is no other channel through which the outcome could get out.

The smallest useful answer is a boolean from parseContent itself: true for the group that shares the first break, false for every path that builds an UnknowsContent. The knowledge then stays in the one switch that already holds it. A separate query method beside parseContent would need either a second copy of the type list, which could drift from the first, or a larger restructuring in which parseContent delegates to it. Neither is worth it for one yes-or-no answer.

Two other routes suggest themselves. One is to hand the result to the DMListener parameter, since it is already in the signature. But that would start invoking a callback that these branches leave alone today, and existing callers might then react to something they have never received. The other is to return the UnknowsContent instance, with null for the handled types. That makes null mean success, which is easy to misread, and it exposes an object that carries nothing the caller needs beyond the fact that it exists. A boolean is plainer than both.

Some concrete cases show the difference. For a message whose type is MessageType.ENTERPRISE_JOIN_OUT, the present code hits the break and returns with no result; afterwards the call gives true. For MessageType.VOTE_MESSAGE, the present code builds an UnknowsContent, drops it and returns with no result; afterwards it still builds one, and the call gives false. A code that matches no label goes through default and also gives false.

The failure path matters as much as the normal one. If dbMessage is null, getType() throws a NullPointerException inside the try, the catch block takes it, and the method returns quietly. That must stay quiet, so the catch block gives false as well. To a caller, a message that cannot be examined and a message of an unhandled type call for the same reaction, so I see no reason to tell them apart. The doc comment should say this, because otherwise a reader could take false to mean only that the type was unrecognised.

The five named cases after the shared break, from FILE_REFUSE_MESSAGE to VOTE_MESSAGE, have bodies identical to the one under default. Giving each its own false would repeat the same two statements six times and leave six places to keep in step. I let them fall through to default instead, and keep their labels so that it remains clear these types are known and deliberately not handled yet. Each of them still constructs one UnknowsContent, exactly as it does now.

Going from void to a boolean result is compatible at the source level: a call written as a plain statement still compiles and simply discards the value. Code compiled against the void signature has to be rebuilt, which is probably a matter of course if the whole application is built together, though that is worth checking if any module ships separately. The comment inside the try, which speaks of a shared break, stops being accurate and has to describe the two answers, and the summary at the top of the file should mention that the caller is told the outcome.

A test should pin down both groups and the failure path: true for a text message and for ENTERPRISE_JOIN_OUT, false for each of the five named unhandled types, false for a code outside MessageType, and false without an exception for a null message. Checking all five matters because they now depend on falling through, and a label moved above the shared return later on would silently change its answer. Passing a listener that fails when it is called would also confirm that the new answer travels only through the return value.

@@ -2,7 +2,7 @@
  * Small helpers for the instant-messaging layer. A packet id is stored in and read from the "im"
  * preference store under one key. A session id is mapped to a request code, and random message ids
  * are generated. Stored messages are branched on their type code, grouping the types from
- * MessageType.
+ * MessageType, and the caller is told whether the type of the message is one that is handled.
  */
 package com.dalrinor.im2.utils;
 
@@ -54,11 +54,24 @@
        return  UUID.randomUUID().toString().toLowerCase().replace("-", "");
     }
 
-    public static void parseContent(DBMessage dbMessage, DMListener<DBMessage> listener){
+    /**
+     * Sorts a stored message by its type code and reports whether that type is handled.
+     * A caller can use the answer to show a placeholder instead of the message.
+     *
+     * No exception from reading the message gets out: a message that cannot be examined, such as
+     * null, counts as not handled.
+     *
+     * @param dbMessage the stored message to examine
+     * @param listener  not called; the outcome is given by the return value only
+     * @return true if the type is one of the handled content, group or enterprise types,
+     *         false for every other type and for a message that cannot be examined
+     */
+    public static boolean parseContent(DBMessage dbMessage, DMListener<DBMessage> listener){
         try {
-            // The listed content and group/enterprise types fall through to one shared break.
-            // Every other type, including any code not in MessageType, reaches a branch that
-            // builds an UnknowsContent, as does any exception thrown inside the try.
+            // The listed content and group/enterprise types fall through to one shared true.
+            // Every other type, including any code not in MessageType, reaches the default branch,
+            // which builds an UnknowsContent and gives false, as does any exception thrown inside
+            // the try.
             switch (dbMessage.getType()){
                 case MessageType.TEXT_MESSAGE:
                 case MessageType.AUDIO_MESSAGE:
@@ -75,28 +88,20 @@
                 case MessageType.ENTERPRISE_DEP_DISMISS:
                 case MessageType.ENTERPRISE_JOIN_IN:
                 case MessageType.ENTERPRISE_JOIN_OUT:
-                    break;
+                    return true;
+                // Known types that are not handled yet; they share the answer of default.
                 case MessageType.FILE_REFUSE_MESSAGE:
-                    new UnknowsContent();
-                    break;
                 case MessageType.FILE_ACCEPT_FINISH_MESSAGE:
-                    new UnknowsContent();
-                    break;
                 case MessageType.TOPIC_MESSAGE:
-                    new UnknowsContent();
-                    break;
                 case MessageType.GROUP_NOTICE_MESSAGE:
-                    new UnknowsContent();
-                    break;
                 case MessageType.VOTE_MESSAGE:
-                    new UnknowsContent();
-                    break;
                 default:
                     new UnknowsContent();
-                    break;
+                    return false;
             }
         }catch (Exception e){
             new UnknowsContent();
+            return false;
         }
     }
 
